A room-change row can recycle text views that no longer belong to it. The list reuses row views as it scrolls, so a view first drawn by one room-change row is later filled by another. The first row still holds references to those text views, and calling its recycle() tears down views that now show someone else's notice. It also passes null for views that were already collected. Each row should only release the views it drew last and that no other row has taken over since. Other rows on screen should stay intact.

Today getView binds the content and regdate text views and then refills mRecycleList with weak references to exactly those two views. recycle() walks that list and hands whatever each reference yields to RecycleUtils.recursiveRecycle, including null once a view has been collected. The comment above recycle() already admits the null case. The comment in getView admits that the list reflects only the last redraw.

The deeper problem is ownership. getView takes a convertView whenever the list offers one. That convertView may be the one this row inflated earlier, or one that any other row with the same view type drew before. Suppose row A first binds view V with text views cA and rA. The user scrolls, V goes back to the list's pool, and row B, another change-room notice, is handed V as convertView. B fills cA and rA with its own nickname and date and records them in its own list. Row A's list is untouched, so it still points at cA and rA. If recycle() is now called on A, which probably happens when the adapter tears down or trims rows, RecycleUtils gets views that are showing B's notice. Whatever recursiveRecycle clears, probably backgrounds or drawables, then disappears from a row that is still in use.

I want a single answer to "which row last bound this view?" that every ChangeRoomRow consults. The natural place is a static map from View to ChangeRoomRow shared by the class. It has to be a WeakHashMap so the map never keeps a view alive after the list drops it. The values are rows, and rows hold their views only through weak references, so no entry pins its own key. Everything here runs on the UI thread, like the rest of the adapter code, so I do not need synchronisation.

I could tag the view itself with its owner, but the view tag is probably already used by ViewHolder.get. I cannot add a new id resource from this class alone. Another option is to compare the view's current text with the text this row set. That is fragile, because two notices from the same nickname on the same day would look identical. A keyed registry avoids both problems.

Binding goes through a small helper that records this row as owner of the view and adds the weak reference. Before that, another helper releases whatever the row tracked from its previous bind. It drops the map entry only where this row is still the owner, then clears the list. Without that release, a row that gets a different convertView on its next bind would leave stale entries claiming views it no longer draws. That is harmless for correctness but untidy. If another row has taken the view, the entry already points at that row and stays.

recycle() then recycles only views that are still reachable and whose owner in the map is this row. It removes the map entry for each view it recycles and empties its own list afterwards. So a second call does nothing, and a later getView starts clean. Two things change for callers. recursiveRecycle no longer receives null for collected views, and views handed to another row are skipped. I mean the first change. The old null call could at best do nothing, so skipping it loses no behaviour. The text shown in the row, the format string, the split on the separator and the regdate formatting all stay exactly as they are. MessageAdapter still constructs rows with a context and a chat, so nothing changes there.

Take the example above once more. Under the present lines, A.recycle() calls recursiveRecycle on cA and rA, although both now display B's text. Under the new lines, the map says cA and rA belong to B, so A skips them and only clears its list. B.recycle() later finds itself as owner and recycles them. In a second case, A binds V and recycle() is called before anyone else reuses V. The map still names A as owner, so A recycles both views just as before and removes their entries.

A test should bind two rows in turn to the same convertView and call recycle() on the first. It should check that the second row's text views keep their state, then call recycle() on the second and check that it does recycle them. It should also check that recycle() on a row whose views were collected does not pass null anywhere, and that calling recycle() twice is harmless. The header comment and the comments on recycle() and on the list refill describe the old behaviour, so they need rewording to match the ownership rule.

@@ -2,7 +2,9 @@
  * Renders the chat-list row for a room-change notice. When no view is recycled it inflates
  * cell_chat_changeroom, then fills the text from a format resource with the sender's nickname and
  * the first ":‡:"-separated part of CONTENTS, plus the formatted registration date. Weak
- * references to the two text views are kept so recycle() can hand them to RecycleUtils.
+ * references to the two text views are kept so recycle() can hand them to RecycleUtils, but only
+ * while this row is still the last one that bound them: once the list reuses a view for another
+ * row, that view is left to its new owner.
  */
 package com.zaltelix.ezmaru.ver2.chat;
 
@@ -23,9 +25,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChangeRoomRow implements Row {
     private final Chat chat;
+
+    /**
+     * Remembers which row last bound each text view. A recycled convertView can move to another
+     * ChangeRoomRow, and a row must not recycle views it no longer owns. Keys are weak, so the map
+     * does not keep views alive. Accessed from the UI thread only.
+     */
+    private static final Map<View, ChangeRoomRow> sOwners = new WeakHashMap<View, ChangeRoomRow>();
 
     public ChangeRoomRow(Context context, Chat chat) {
         mContext = context;
@@ -35,13 +46,18 @@
     }
 
     /**
-     * Passes whatever each reference still holds, which is null once the view has been
-     * garbage-collected.
+     * Recycles only the views this row bound last and that no other row has bound since.
+     * Collected views are skipped, and the list is emptied so a second call does nothing.
      */
     @Override public void recycle() {
         for(WeakReference<View> ref : mRecycleList) {
-            RecycleUtils.recursiveRecycle(ref.get());
+            View view = ref.get();
+            if (view != null && sOwners.get(view) == this) {
+                sOwners.remove(view);
+                RecycleUtils.recursiveRecycle(view);
+            }
         }
+        mRecycleList.clear();
     }
 
     @Override public int getViewType() {
@@ -71,14 +87,26 @@
 
         content.setText(contentText);
         regdate.setText(NSBStringUtil.makeChatRegdateString(chat.REGDATE));
-        // The list is refilled on every bind, so it holds only the view of the last redraw.
-        mRecycleList.clear();
-        mRecycleList.add(
-                new WeakReference<View>(content)
-        );
-        mRecycleList.add(
-                new WeakReference<View>(regdate)
-        );
+        // The list is refilled on every bind, so it holds only the views of the last redraw, and
+        // this row becomes their owner until another row binds them.
+        releaseTracked();
+        track(content);
+        track(regdate);
         return view;
     }
+
+    private void track(View view) {
+        sOwners.put(view, this);
+        mRecycleList.add(new WeakReference<View>(view));
+    }
+
+    private void releaseTracked() {
+        for(WeakReference<View> ref : mRecycleList) {
+            View view = ref.get();
+            if (view != null && sOwners.get(view) == this) {
+                sOwners.remove(view);
+            }
+        }
+        mRecycleList.clear();
+    }
 }
